The screen-driving helpers in `Program` repeat themselves. Four methods each carry their own recursive walk over the view tree. `click` and `clickBeside` both spell out how a label is matched to a Compose node, and every gesture repeats how a semantics action is fetched, invoked and settled. A fix to any of these rules has to be found and made in several places, and one is easily missed. Please let each rule stand in one place, with the public methods, the texts they return, their order and their error messages unchanged for the existing tests.

The present code walks the view tree in four places: the local function `compose` inside `layout`, the local function `views` inside `semantics`, another `views` inside `texts`, and `find` inside `findView`. Each one contains the same line that tests for `ViewGroup`, loops from 0 until `childCount` and recurses through `getChildAt`. Only what happens at each view differs, so the traversal itself is the first thing that should exist once.

The second repetition is label matching. `click` and `clickBeside` both look first for a node whose `nodeText` equals the text, and then for the first node whose `nodeText` contains it. `click` also calls `semantics()` anew for the second attempt, whereas `clickBeside` works on one list. The rule is the same, yet a reader has to compare two long lines to be sure of that.

The third repetition is the gesture. `type`, `submit`, `clickBeside` and `scrollTo` all index `config` with a `SemanticsActions` key, unwrap `action!!`, invoke it and then call `settle()`. `click` does the same in its Compose branch, with a `settle()` that it shares with its View branch. `type` and `submit` also build the same `fields` list from the nodes that have `SetText`.

For the traversal I want a private `tree(v)` that returns a `Sequence<View>`, with `views()` on top of it to cover every root. I considered a visitor, a function that takes a lambda to run at each view. That would serve `layout` and `semantics`, but finding a view needs to stop at the first match, and a visitor makes this awkward. A sequence supports both `forEach` and `firstOrNull`.

Laziness is also a correctness matter in `layout`. The present `compose` calls `measureAndLayoutForTest()` on a view first, and only afterwards reads that view's `childCount`. Measuring Compose content can probably create or drop child views, so a list collected beforehand could miss some of them. In `tree`, `yield(v)` hands the view to the consumer, and the `ViewGroup` check runs only when the consumer asks for the next element. The order of measuring and looking up children is therefore kept, and I want the comment on `tree` to say so, because someone could otherwise turn it into a list without noticing the difference.

AndroidX core has a ready-made extension for walking all views. I would rather not depend on it here, because whether that artifact is on the test classpath would first have to be checked. The function is four lines of standard library code, so owning it costs very little.

`texts` needs more care, because its walk prunes: it returns as soon as a view is not shown. The new `shownTextViews()` visits every view and filters on `isShown` afterwards. The result is the same, because `isShown` on Android also requires every ancestor to be visible. Take a visible layout that holds a `GONE` group with a `TextView` saying "A", followed by a visible `TextView` saying "B". The present walk stops at the `GONE` group and collects only "B". The new one reaches "A" as well, finds that its `isShown` is false because of its parent, and also yields only "B".

`findView` already checks `isShown` on the `TextView` itself and does not prune, so `shownTextViews()` matches its behaviour directly. Once that exists, `findView` is just a `firstOrNull` on equal text, and `click` is its only apparent user among these lines. I fold it into `click` and do not keep a private wrapper with one caller. The comparison stays an exact match on `text.toString()`, so Views still get no fallback to partial matches, unlike Compose nodes.

For label matching I add `showing(text)` as a private extension on a list of nodes. Suppose the screen has two nodes in this order, "登录账号" and "登录", and a test calls `click("登录")`, which the customer app's tests really do. At present the first search skips "登录账号" because it is not equal, and finds "登录". `showing` runs the same equality search first and returns the same node. If only "登录账号" exists, both versions fall through to `contains` and return it. The only difference is that `click` now takes one snapshot of the semantics for both attempts; nothing runs between the two present calls, so they see the same screen anyway.

The search for a clickable ancestor becomes `generateSequence` over `parent` with `firstOrNull`, in the form `clickBeside` already uses for its `ancestors`. A node that is clickable itself is still preferred, since the sequence starts with it. When no ancestor has `OnClick`, `checkNotNull` still fails with "nothing clickable around" and the text. On the View side the sequence uses `parent as? View`, so it ends where the loop ends today, and the `?: v` fallback still clicks the `TextView` itself.

`perform` takes the key and a lambda that receives the unwrapped function, because the actions have different parameters: `OnClick` and `OnImeAction` take none, `SetText` takes an `AnnotatedString` and `ScrollToIndex` takes an `Int`. A generic bound of `Function<Boolean>` matches what `AccessibilityAction` requires, so the compiler still checks each call. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package already in use. A cast or a separate helper per action would be shorter to declare, but would lose type checking or bring the repetition back.

I put `settle()` inside `perform`, because every Compose gesture here is followed by it, and a new gesture that forgot it would leave the test looking at an old screen. As a result, the View branch of `click` has to call `settle()` itself, since it does not go through `perform`. Each path through `click` still settles exactly once after its action, and a failed lookup still throws before any settling.

The failure cases of the smaller methods should stay as they are. `fields()[index]` still throws for an index beyond the last field, `first` in `scrollTo` still throws when nothing offers `ScrollToIndex`, and reading a key that the node lacks still fails inside `config[key]`. `type` and `submit` keep their signatures and return `Unit`, so calls such as `program.type(0, phone)` compile unchanged. `offers` is simply the existing `getOrNull(...) != null` test with a name.

The existing customer and shop tests exercise typing, clicking and `clickBeside` with `right = true`, so they cover much of this. If I were to pin down more, I would choose the two cases where a rewrite could go wrong quietly: a `TextView` under a `GONE` parent must stay out of `texts()`, and an exact label must win over an earlier node that merely contains it. A third useful check is that a child view created while its Compose parent is being measured is still visited in the same `layout` pass.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
@@ -94,11 +96,7 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(root.left, root.top, root.right, root.bottom)
         }
-        fun compose(v: View) {
-            if (v is ViewRootForTest && v.hasPendingMeasureOrLayout) v.measureAndLayoutForTest()
-            if (v is ViewGroup) for (i in 0 until v.childCount) compose(v.getChildAt(i))
-        }
-        compose(root)
+        tree(root).forEach { if (it is ViewRootForTest && it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
     }
 
     fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
@@ -132,14 +130,22 @@
         return listOf(activity.window.decorView) + views.filterIsInstance<View>().filter { it.isShown && it !== activity.window.decorView && (owner(it) === activity || it.context is Application) }
     }
 
+    /** [v] and every view below it, parents first. Lazy: children are read after their parent was handled, which may change them. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+
+    /** Every view of every window in [roots], shown or not. */
+    private fun views(): Sequence<View> = roots().asSequence().flatMap { tree(it) }
+
+    /** The TextViews a person sees (a view under a hidden parent is not shown either). */
+    private fun shownTextViews(): Sequence<TextView> = views().filterIsInstance<TextView>().filter { it.isShown }
+
     private fun semantics(): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
-        fun views(v: View) {
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-        }
-        roots().forEach(::views)
+        views().filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -148,79 +154,65 @@
             (n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
     /** The texts a person sees: TextViews and Compose text. */
-    fun texts(): List<String> {
-        val out = ArrayList<String>()
-        fun views(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-        }
-        roots().forEach(::views)
-        semantics().map(::nodeText).filter { it.isNotBlank() }.forEach(out::add)
-        return out
-    }
+    fun texts(): List<String> =
+        shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }.toList() +
+            semantics().map(::nodeText).filter { it.isNotBlank() }
 
     fun screen() = "${stack.lastOrNull()?.get()?.javaClass?.simpleName}: ${texts()}"
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The first node whose text is [text], or else the first whose text contains it. */
+    private fun List<SemanticsNode>.showing(text: String): SemanticsNode? =
+        firstOrNull { nodeText(it) == text } ?: firstOrNull { nodeText(it).contains(text) }
+
+    private fun <T> SemanticsNode.offers(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
+
+    /** Has [call] invoke the node's action for [key], then lets the program react to it. */
+    private fun <F : Function<Boolean>> SemanticsNode.perform(key: SemanticsPropertyKey<AccessibilityAction<F>>, call: (F) -> Boolean) {
+        call(config[key].action!!)
+        settle()
+    }
+
+    /** The editable Compose fields on the screen. */
+    private fun fields(): List<SemanticsNode> = semantics().filter { it.offers(SemanticsActions.SetText) }
 
     /** Clicks the Compose node (or its nearest clickable ancestor) or the View showing [text]. */
     fun click(text: String) {
-        var node = semantics().firstOrNull { nodeText(it) == text } ?: semantics().firstOrNull { nodeText(it).contains(text) }
+        val node = semantics().showing(text)
         if (node != null) {
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            checkNotNull(node) { "nothing clickable around '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = generateSequence(node) { it.parent }.firstOrNull { it.offers(SemanticsActions.OnClick) }
+            checkNotNull(clickable) { "nothing clickable around '$text'" }.perform(SemanticsActions.OnClick) { it() }
         } else {
-            val v = findView(text) ?: error("no '$text' on ${screen()}")
-            var c: View? = v
-            while (c != null && !c.isClickable) c = c.parent as? View
-            (c ?: v).performClick()
-        }
-        settle()
-    }
-
-    private fun findView(text: String): View? {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return roots().firstNotNullOfOrNull(::find)
+            val v = shownTextViews().firstOrNull { it.text.toString() == text } ?: error("no '$text' on ${screen()}")
+            val clickable = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            (clickable ?: v).performClick()
+            settle()
+        }
     }
 
     /** Types into the [index]th editable Compose field on the screen. */
-    fun type(index: Int, text: String) {
-        val fields = semantics().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
-    }
+    fun type(index: Int, text: String) = fields()[index].perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
     /** Presses the keyboard's action key (search, done) in the [index]th editable Compose field. */
-    fun submit(index: Int) {
-        val fields = semantics().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.OnImeAction].action!!.invoke()
-        settle()
-    }
+    fun submit(index: Int) = fields()[index].perform(SemanticsActions.OnImeAction) { it() }
 
     /** Clicks the control (icon, button) nearest to [text] on its line, left of it or [right] of it: what a person taps beside a label. */
     fun clickBeside(text: String, right: Boolean = false) {
         val all = semantics()
-        val anchor = all.firstOrNull { nodeText(it) == text } ?: all.firstOrNull { nodeText(it).contains(text) } ?: error("no '$text' on ${screen()}")
+        val anchor = all.showing(text) ?: error("no '$text' on ${screen()}")
         val ancestors = generateSequence(anchor) { it.parent }.map { it.id }.toSet()
         val t = anchor.boundsInWindow
-        val icon = all.filter { it.id !in ancestors && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val icon = all.filter { it.id !in ancestors && it.offers(SemanticsActions.OnClick) }
             .map { it to it.boundsInWindow }
             .filter { (_, b) -> b.top < t.bottom && b.bottom > t.top && (b.center.x > t.center.x) == right && b.center.x != t.center.x }
             .minByOrNull { (_, b) -> kotlin.math.abs(b.center.x - t.center.x) } ?: error("nothing to click beside '$text' on ${screen()}")
-        icon.first.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        icon.first.perform(SemanticsActions.OnClick) { it() }
     }
 
     /** Scrolls the first scrollable list or pager on the screen to item (page) [index]. */
-    fun scrollTo(index: Int) {
-        semantics().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
-        settle()
-    }
+    fun scrollTo(index: Int) =
+        semantics().first { it.offers(SemanticsActions.ScrollToIndex) }.perform(SemanticsActions.ScrollToIndex) { it(index) }
 
     fun screenshot(file: File) {
         val v = current.window.decorView
